Feedback messages reach only the most recent subscriber of the shared suggestion observable. When a second subscriber arrives, the first stops receiving anything although its subscription is still active. If the second then disposes, messages are dropped entirely while the first is still waiting. Every active subscriber should receive each message sent after it subscribes, whichever others come and go, so that feedback is not silently lost. This means that code subscribing twice without disposing will get each message twice. Messages sent while nobody is subscribed should still be dropped, and the existing method signatures must stay as they are.

The class relays feedback through one shared observable, but it remembers only one emitter. Observable.create runs its subscribe callback once per subscriber, and the callback assigns the emitter it receives to a single field. The second subscription therefore overwrites the first. The comment in the callback says as much, so the behaviour is known, but it is a poor fit for something handed out as a shared observable: the earlier subscriber gets no completion, no error and no hint that it has been cut off.

The worse case is what happens after the newer subscriber leaves. Both randomSampleFeedBack overloads check that the stored emitter is non-null and not disposed. Once the second subscriber disposes, the field still points at its dead emitter, so the check fails and the message is discarded. The first subscriber's emitter is perfectly usable, but nothing refers to it from here any more.

Take subscribers A and B, subscribing in that order, and a call with "m1", "c1" and 1.0. Under the present lines the field holds B's emitter, so B receives the model and A receives nothing. If B disposes and "m2" is sent, isDisposed() is true for the stored emitter and nobody receives it. With every live emitter remembered, A and B both get "m1", and after B disposes A still gets "m2".

So the single field becomes a list of emitters. Each subscription adds its own emitter, and registers a cancellation callback that takes that same emitter out again. Removal matters as much as adding: without it, every screen or component that subscribes and leaves would stay referenced by the singleton for good, and the list would only grow. It also lets an empty list stand for nobody listening, which keeps the early exit in both send methods.

The order of those two steps is deliberate. An observer can dispose as soon as it is handed its subscription, before the callback body runs. In that case setCancellable runs the cancellation immediately. If the emitter were added after that point, the removal would find nothing and the dead emitter would then sit in the list. Adding first and registering second closes that hole, because the immediate cancellation removes what was just added.

I considered replacing the hand-written source with a PublishSubject, which multicasts by nature. It would work, but it swaps out the whole createObservable arrangement and the emitter checks for a different mechanism when the only thing wrong is that one slot is used for many subscribers. Sharing the observable with an operator such as share() would also multicast, but it would leave the fragile single field underneath. Keeping Observable.create and widening the storage is the smaller step, and the type that subscribers see is unchanged.

The list has to tolerate changes from other threads and during delivery. Feedback is sent from a crash strategy, a click hook and an SSL leak reporter, so sends probably happen on several threads. A subscriber may also dispose while handling a message, which modifies the list in the middle of the loop. CopyOnWriteArrayList iterates over a snapshot, so neither case throws or skips a neighbour. Subscriptions are rare compared with reads, so copying on each change is cheap enough.

A snapshot can still contain an emitter that was disposed a moment ago, for example by an earlier subscriber in the same pass, so the loop keeps the isDisposed() check for each emitter. I build the model once per call and pass the same instance to everyone, in subscription order. Each overload still uses its own constructor, so the two-argument form keeps its default rate. This does not serialise concurrent sends to one subscriber; the present code does not do that either, and it is a separate question.

There is one consequence to check on the consuming side. Code that subscribes repeatedly and never disposes is masked today, because each new subscription silently disables the one before. After this, every such subscription stays active and handles each message. SuggestImpl takes the observable from the singleton, so it is worth confirming that it subscribes once or disposes the earlier subscription. I think delivering to every active subscription is the correct contract, and the task accepts that result openly. The senders need no adjustment, since both method signatures stay the same.

A test should subscribe two TestObservers, send one message and assert that each receives it exactly once with the given message, contact and rate. It should then dispose the second, send again and assert that only the first grows. Disposing the first and keeping the second covers the opposite order. Two more cases are worth pinning: a message sent with no subscriber is not replayed to a later one, and an observer that disposes another during delivery neither breaks the loop nor lets the disposed one receive that message. Because the instance is a singleton, each test must dispose its observers at the end.

@@ -1,19 +1,26 @@
 /*
  * Relays feedback messages to whoever subscribes to a shared observable. A single instance lazily
- * builds one Observable, and each subscription stores its emitter. randomSampleFeedBack wraps the
- * message, contact and rate in a SuggestModel and pushes it through that emitter. Calls made
- * before anyone subscribes, or after the emitter is disposed, are dropped.
+ * builds one Observable, and each subscription keeps its emitter in a list until it is disposed.
+ * randomSampleFeedBack wraps the message, contact and rate in a SuggestModel and pushes that one
+ * model through every emitter in the list. Calls made while nobody is subscribed are dropped.
  */
 package com.yy.mobile.util;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SuggestUtil {
 
     private static SuggestUtil suggestUtil;
-    private ObservableEmitter<SuggestModel> emitter;
+    // One emitter per active subscription, in subscription order. Feedback may be sent from any
+    // thread while subscribers come and go, hence the copy-on-write list.
+    private final List<ObservableEmitter<SuggestModel>> emitters =
+            new CopyOnWriteArrayList<ObservableEmitter<SuggestModel>>();
     private Observable<SuggestModel> observable;
 
     @DontProguardClass
@@ -54,10 +61,17 @@
     private Observable<SuggestModel> createObservable() {
         return Observable.create(new ObservableOnSubscribe<SuggestModel>() {
             @Override
-            public void subscribe(ObservableEmitter<SuggestModel> emitter) throws Exception {
-                // Observable.create runs this once per subscriber, so a later subscriber replaces
-                // the stored emitter and only it receives the items sent afterwards.
-                SuggestUtil.this.emitter = emitter;
+            public void subscribe(final ObservableEmitter<SuggestModel> emitter) throws Exception {
+                // Observable.create runs this once per subscriber, so every subscriber gets its
+                // own entry. Add before setting the cancellable: if the subscriber has already
+                // disposed, the cancellable runs at once and must find the entry to remove.
+                emitters.add(emitter);
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        emitters.remove(emitter);
+                    }
+                });
             }
         });
     }
@@ -77,15 +91,26 @@
     }
 
     public void randomSampleFeedBack(String feedbackMsg, String contact) {
-        // Without a live subscriber no model is built and the call has no effect.
-        if (emitter != null && !emitter.isDisposed()) {
-            emitter.onNext(new SuggestModel(feedbackMsg, contact));
+        // Without any subscriber no model is built and the call has no effect.
+        if (!emitters.isEmpty()) {
+            emitToAll(new SuggestModel(feedbackMsg, contact));
         }
     }
 
     public void randomSampleFeedBack(String feedbackMsg, String contact, double rate) {
-        if (emitter != null && !emitter.isDisposed()) {
-            emitter.onNext(new SuggestModel(feedbackMsg, contact, rate));
+        if (!emitters.isEmpty()) {
+            emitToAll(new SuggestModel(feedbackMsg, contact, rate));
+        }
+    }
+
+    private void emitToAll(SuggestModel model) {
+        // The loop runs over a snapshot of the list, so a subscriber may dispose while handling
+        // the model without disturbing delivery to the others.
+        for (ObservableEmitter<SuggestModel> emitter : emitters) {
+            // The snapshot can still hold an emitter that was disposed during this loop.
+            if (!emitter.isDisposed()) {
+                emitter.onNext(model);
+            }
         }
     }
 }
